Changing lessons in the course player is written out twice: once when a lesson is picked from the lesson list and once when a lesson finishes and the next one starts. The audio/video layout switch is copied in three places, and a comment warns that any change to it must be made in all three. These copies can drift apart, for example if one mode gains a new view to show or hide. Every lesson change, and the initial layout, should go through one shared path. What the user sees and hears must not change.

Today the activity changes the playing lesson in two places. The EventBus handler reacts to "dvplayer" by reading the URL and the chosen index from the FcFragment at index 0 of fragments. If that index differs from pos, it releases the player, sets the URL, starts it, stores the index in pos and then runs the audio/video check. The completion branch of mOnStateChangeListener reads the same fragment, computes cpos+1 and stores it in pos. If that is still inside fcItems, it repeats the release, setUrl and start sequence, moves the fragment's cpos, rewrites the ischose flag of every CvItem and notifies the adapter. After that it runs the same audio/video check again.

The audio/video check itself is an if/else on VOD_URL.contains(".mp3"). It toggles audioLayout and fumg and calls mVideoView.onBackPressed() in the audio case. It appears three times: in inidv, in the event handler and in the completion handler. The comment above the copy in the event handler says openly that a change must be made in all three places. This is the awkwardness I want to remove. The mode switch is the part of the screen most likely to grow, for example if another control should hide for audio. With three copies, one of them will eventually be missed.

My plan is to give the activity one routine that performs a lesson change, and one routine that applies the layout mode for the current VOD_URL. The first takes the lesson index and its URL. It records the URL in VOD_URL, restarts the player on it, stores the index in pos and then applies the mode. The second holds the existing if/else exactly as it stands. inidv calls the mode routine where its copy stands today. Both handlers call the lesson routine, so the restart sequence exists once as well.

I am not making the completion handler post a "dvplayer" event to reuse the event path. The event handler takes its URL and index from the fragment, and it refuses to restart when the index equals pos. The completion path has to move the fragment's selection itself and always loads the next lesson. Routing it through the bus would mean setting fragment state first and then relying on the bus to come back synchronously. That is harder to follow than a direct call. Passing the index and URL explicitly keeps both callers honest about where the lesson comes from.

The highlight update in the completion handler also gets its own small routine. It sets the fragment's cpos and marks only the CvItem at the given index as chosen, then redraws the adapter. The loop becomes setIschose(i==index) instead of an if/else that fetches the same item in both branches. That is equivalent for every index. I keep this step only on the completion path. The event handler never touched the fragment's list, so the fragment presumably manages its own highlight when the user taps. Adding it there would be a change nobody asked for.

A third helper returns fragments.get(0) cast to FcFragment. Both handlers cast that same element today, and the comments explain that index 0 is the lesson tab that initGroup adds first. One accessor keeps that assumption in one place. It still reads the same list element, so the ordering requirement described in onCreate is unchanged.

There is one subtle detail in the event handler. It assigns VOD_URL=fragment.getUrl() before comparing cpos with pos, so VOD_URL is refreshed even when the same lesson is picked again and nothing restarts. I keep that assignment as it is and pass VOD_URL into the lesson routine. The routine assigns it again, which is harmless. This way the handler's state after a repeated pick is exactly what it is today.

The completion handler has its own detail. It sets pos to cpos+1 before checking the bound, so after the last lesson pos ends up one past the end. The mode check then still runs on the unchanged VOD_URL. In the new version the in-range case gets pos from the lesson routine. The out-of-range case sets pos itself and calls the mode routine, so both outcomes match the present ones. Take three lessons with cpos 2: today pos becomes 3, nothing reloads and the layout is reapplied for the last URL. After the change the else branch sets pos to 3 and applies the same layout. With cpos 0 and a second lesson ending in ".mp3", today pos becomes 1, the player restarts on that URL and audioLayout shows. After the change the lesson routine sets pos to 1, restarts on the same URL and shows audioLayout.

The order of steps inside the in-range completion case shifts slightly. The mode is now applied just after start(), before the fragment's cpos and the highlight are updated, instead of after them. All of these run synchronously on the listener's thread and touch different views. Nothing in between reads the fragment's cpos or the layout visibility, so the end state is identical.

In inidv the mode routine runs at the point where the copy stands now: after inivd has assigned audioLayout, fumg and the page label, and after pageText is set. The existing comment about inivd having to run first still holds, and now covers the helper's fields as well. The initial player start stays in inivd. That method sets the URL and starts the player once while the views are being built, and it does not release a previous player. Forcing it through the lesson routine would add a pointless release on a fresh view.

The comment in the event handler that warns about three copies becomes false, so it has to go. I replace it with comments on the new routines that describe audio and video mode. The class header says each change switches the layout between audio and video mode. I extend it to say that lesson changes share one routine. I also adjust the completion comment wording from "the mode check below still runs" to say that the mode is still applied.

Edge cases stay as they are. With an empty lesson list VOD_URL is still "", and the completion handler's cpos+1 is never below fcItems.size(), so only the mode routine runs. The ".mp3" test is still a plain contains on the full URL, so a query string after the extension still counts as audio. I add no null checks the old code lacked, because the goal is a single path, not new guards.

A test should pin down a few behaviours. Picking the already-loaded lesson must not call release or start. Picking a different lesson must restart on the fragment's URL and set pos to its index. Completion in the middle of the list must advance the fragment's cpos and mark exactly one CvItem as chosen. Completion on the last lesson must leave pos at size and reload nothing. An ".mp3" URL must leave audioLayout visible and fumg invisible after each of those paths, and a video URL the reverse.

@@ -6,7 +6,8 @@
  * and adds the course id to the viewing history of the logged-in user in shared preferences. The
  * lesson changes on a "dvplayer" event from the lesson-list fragment, or when playback completes
  * and the next lesson starts. Each change switches the layout between audio mode (URLs containing
- * ".mp3") and video mode.
+ * ".mp3") and video mode. Both kinds of lesson change go through one routine that restarts the
+ * player and applies that mode, so the two paths cannot drift apart.
  */
 package com.ellanor.uichat.Activity;
 
@@ -226,29 +227,61 @@
     public void onEventMainThread(String str) {
         // Every other string posted on the bus is ignored here.
         if(str.equals("dvplayer")){
-            // Index 0 is the FcFragment that initGroup adds first; the handler takes both the new
-            // URL and the chosen index from it.
-            FcFragment fragment=(FcFragment)fragments.get(0);
+            // The handler takes both the new URL and the chosen index from the lesson fragment.
+            // VOD_URL is refreshed even when the same lesson is picked again and nothing restarts.
+            FcFragment fragment=getLessonFragment();
             VOD_URL=fragment.getUrl();
             int cpos=fragment.getCpos();
             if(cpos!=pos){
-                mVideoView.release();
-                mVideoView.setUrl(VOD_URL);
-                mVideoView.start();
-                pos=cpos;
-                // Audio mode shows audioLayout (the image pager) and hides fumg; video mode does
-                // the reverse. The same block appears in inidv and in the completion handler, so a
-                // change here must be made in all three.
-                if(VOD_URL.contains(".mp3")){
-                    audioLayout.setVisibility(View.VISIBLE);
-                    fumg.setVisibility(View.INVISIBLE);
-                    mVideoView.onBackPressed();
-                }else{
-                    audioLayout.setVisibility(View.GONE);
-                    fumg.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                playLesson(cpos,VOD_URL);
+            }
+        }
+    }
+    /**
+     * Index 0 of fragments is the FcFragment that initGroup adds first; both the event handler and
+     * the completion handler read the chosen lesson from it.
+     */
+    private FcFragment getLessonFragment(){
+        return (FcFragment)fragments.get(0);
+    }
+    /**
+     * Single path for changing the lesson: records url in VOD_URL, restarts the player on it,
+     * stores index in pos as the loaded lesson and applies audio or video mode for the new URL.
+     */
+    private void playLesson(int index,String url){
+        VOD_URL=url;
+        mVideoView.release();
+        mVideoView.setUrl(VOD_URL);
+        mVideoView.start();
+        pos=index;
+        applyPlayMode();
+    }
+    /**
+     * Audio mode (VOD_URL containing ".mp3") shows audioLayout, the image pager, hides fumg and
+     * calls the player's onBackPressed; video mode does the reverse. inidv and every lesson change
+     * use this one block.
+     */
+    private void applyPlayMode(){
+        if(VOD_URL.contains(".mp3")){
+            audioLayout.setVisibility(View.VISIBLE);
+            fumg.setVisibility(View.INVISIBLE);
+            mVideoView.onBackPressed();
+        }else{
+            audioLayout.setVisibility(View.GONE);
+            fumg.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Moves the fragment's cpos to index, marks only that lesson's CvItem as chosen and redraws
+     * the list adapter, so the highlight follows an automatic advance.
+     */
+    private void markChosenLesson(FcFragment fcFragment,int index){
+        fcFragment.setCpos(index);
+        for(int i=0;i<fcFragment.getCvItems().size();i++){
+            CvItem cvItem=fcFragment.getCvItems().get(i);
+            cvItem.setIschose(i==index);
+        }
+        fcFragment.getFcAdapter().notifyDataSetChanged();
     }
     public void inidv(){
         backImage=findViewById(R.id.bkmg);
@@ -313,14 +346,7 @@
         plin.setVisibility(View.GONE);
         String pagestr="1/"+showImages.size();
         pageText.setText(pagestr);
-        if(VOD_URL.contains(".mp3")){
-            audioLayout.setVisibility(View.VISIBLE);
-            fumg.setVisibility(View.INVISIBLE);
-            mVideoView.onBackPressed();
-        }else{
-            audioLayout.setVisibility(View.GONE);
-            fumg.setVisibility(View.VISIBLE);
-        }
+        applyPlayMode();
         DvAdapter dvAdapter=new DvAdapter(this,showImages);
         bnPager.setAdapter(dvAdapter);
         bnPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -605,38 +631,16 @@
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     //自动播放下一个资源，
-                    FcFragment fcFragment=(FcFragment) fragments.get(0);
-                    int cpos=fcFragment.getCpos();
-                    pos=cpos+1;
+                    FcFragment fcFragment=getLessonFragment();
+                    int next=fcFragment.getCpos()+1;
                     // After the last lesson nothing is reloaded: with 3 lessons and cpos 2, pos
-                    // becomes 3 and playback stays finished, though the mode check below still
-                    // runs.
-                    if(pos<fcItems.size()) {
-                        VOD_URL = fcItems.get(pos).getUrl();
-                        mVideoView.release();
-                        mVideoView.setUrl(VOD_URL);
-                        mVideoView.start();
-                        fcFragment.setCpos(pos);
-                        // Only the new lesson's CvItem is marked as chosen and the list adapter is
-                        // redrawn, so the highlight follows the automatic advance.
-                        for(int i=0;i<fcFragment.getCvItems().size();i++){
-                            if(i==pos){
-                                CvItem cvItem=fcFragment.getCvItems().get(i);
-                                cvItem.setIschose(true);
-                            }else{
-                                CvItem cvItem=fcFragment.getCvItems().get(i);
-                                cvItem.setIschose(false);
-                            }
-                        }
-                        fcFragment.getFcAdapter().notifyDataSetChanged();
-                    }
-                    if(VOD_URL.contains(".mp3")){
-                        audioLayout.setVisibility(View.VISIBLE);
-                        fumg.setVisibility(View.INVISIBLE);
-                        mVideoView.onBackPressed();
+                    // becomes 3 and playback stays finished, though the mode is still applied.
+                    if(next<fcItems.size()) {
+                        playLesson(next,fcItems.get(next).getUrl());
+                        markChosenLesson(fcFragment,next);
                     }else{
-                        audioLayout.setVisibility(View.GONE);
-                        fumg.setVisibility(View.VISIBLE);
+                        pos=next;
+                        applyPlayMode();
                     }
                     break;
                 case VideoView.STATE_ERROR:
